Down keeps downsize, totalsize, currPropress and speed as four separate numbers, and nothing ties them together. Every caller has to work out the percentage and the speed for itself, and none of them agree on how. A resumed download also has no way to pick up the bytes already sitting in the partial file at path. Down should keep its own progress: count received chunks, derive the percentage and a bytes-per-second speed, estimate the remaining size and time, and restore progress from an existing partial file. The current getters, setters and defaults must keep working exactly as they do now.

Today Down is a plain holder. downsize, totalsize, currPropress and speed each have a getter and a setter that store the value and do nothing else. setDownsize does not touch currPropress, and setTotalsize does not either. Whoever drives a download has to keep the four in step by hand. I know one caller that renders the download list computes its percent text as getDownsize() times 100, cast to int. The same caller also sets currPropress on its own from a separate progress value. The download thread reads getTotalsize. So the knowledge of what "progress" means is spread over callers, and the bean, which owns all the numbers, has no opinion.

There is a second gap. path is where the file lives, and free() already knows how to look at it: it builds a File and deletes it only if it exists and is a regular file. But when a download resumes, nothing turns the length of that partial file back into downsize. The partial bytes sit on disk, and the counters start over at 0 unless a caller happens to set them.

I want the bean to own the arithmetic and leave the existing surface alone. The first option the code suggests is to make setDownsize and setTotalsize recompute currPropress. I reject it. Those setters are used by code that sets currPropress separately, and one caller fills a Down from an installed package through setTotalsize. Turning plain setters into setters with side effects would change what those callers read back. Instead I add new operations next to the old ones: counting a received chunk, restoring a known amount, updating the total with recomputation, resetting, and read-only derived values. The old setters keep storing exactly what they are given, and the docs say so.

Counting a chunk takes a byte count and a time in milliseconds. A convenience form uses System.currentTimeMillis(). Non-positive counts do nothing. Otherwise the count is added to downsize, the speed sample is updated, and currPropress is recomputed. The percentage comes from a static computeProgress(downsize, totalsize). It returns 0 when totalsize is not positive or nothing has been received, and MAX_PROGRESS (100) once downsize reaches totalsize. Otherwise it gives downsize * 100 / totalsize in integer division. With totalsize 2048000 and 512000 bytes counted, the present code leaves currPropress at its default 0 unless a caller sets it; the new counting gives 25. With 2048000 counted it gives 100. If the server sends a few bytes more than the apk size said, it still gives 100 rather than 101.

Speed is measured over a window of SPEED_WINDOW_MILLIS, 1000 ms. The first chunk after a reset only opens the window, at its own time, and is not counted. Its bytes arrived before that moment, so counting them would overstate the rate. Later chunks accumulate. Once at least a second has passed, speed becomes the window's bytes times 1000 divided by the elapsed milliseconds, and the window restarts. Take chunks of 4096 bytes at 1000, 1500 and 2000 ms. The first opens the window, the next two add 8192 bytes, and at 2000 the elapsed time is 1000, so speed becomes 8192. Under the present lines speed stays 0 unless someone calls setSpeed. The unit is bytes per second. I assume the existing setSpeed callers probably use the same unit, but that still has to be checked before anyone mixes the two. A time that goes backwards reopens the window instead of producing a negative rate. A time of 0 is treated as "no window yet", which only matters to a test that feeds 0.

From these come the derived values. The remaining size is UNKNOWN (-1) without a positive totalsize, and otherwise totalsize minus downsize, floored at 0. The remaining time is 0 once nothing remains, and UNKNOWN while the size is unknown or speed is not positive. Otherwise it is remaining * 1000 / speed in milliseconds. With 1536000 bytes left at 8192 bytes per second, that is 187500 ms. isComplete is true only for a known, positive totalsize that downsize has reached. With no totalsize a download is never "complete" by counting, which is right: the bean cannot know.

For resuming, syncWithFile mirrors free(). If path is set and names an existing regular file, its length is taken. Otherwise 0 is used. That value goes through restoreProgress, which also serves callers that know the amount some other way. restoreProgress clamps negatives to 0, and clamps to totalsize when one is known. It sets downsize, clears speed and the window because these bytes were not received just now, and recomputes currPropress. A 512000-byte partial file against a 2048000 total gives downsize 512000 and progress 25. A directory at path gives 0, just as free() leaves directories alone. I drop the redundant file != null test that free() carries, since a constructor never returns null. free() itself stays as it is. Its doc gains one sentence saying it does not touch the counters, so nobody assumes deleting the file resets progress.

The expected total starts from task.getApkSize() in setParams. That may be wrong or 0, and the real length often becomes known only once the response arrives. updateTotalsize sets a positive value and recomputes currPropress. It ignores non-positive values, so an unknown length from the server cannot wipe a good estimate. setTotalsize remains the raw setter. The comment in setParams gets a line saying the apk size can be replaced this way and progress is measured against whichever is current.

resetProgress brings downsize, currPropress and speed back to 0 and clears the window. It deliberately leaves status, downCount, reportStatus and the file alone. Those belong to the download's lifecycle and retry handling, not to the counting. Deleting the file stays free()'s job.

The constants MAX_PROGRESS and UNKNOWN are public because callers will compare against them. SPEED_WINDOW_MILLIS stays private. The two window fields are private with zero defaults, so the documented defaults stay as the class comment states them: progress, status and report status at 0, downCount at 3, versionName empty. I extend the class comment with a short paragraph on the new counting. The doc for getCurrPropress now says the counting keeps it within 0 to MAX_PROGRESS while setCurrPropress stores anything. getDownsize and getSpeed get docs that state their meaning and unit.

Nothing new is imported. File is already imported, and Math and System are in java.lang. No existing name, signature or default changes. The constructors still copy the same fields from Task. Every existing call, whether setPath, setIcon, setLink, getPackagename or setAppIcon, behaves as before.

A test should pin down these cases. computeProgress gives 0 for a zero or negative total, 25 for 512000 of 2048000, and 100 both at and beyond the total. Counting ignores zero and negative chunks. The first chunk opens the speed window without counting, and the 4096-byte sequence yields 8192. A backwards time does not produce a negative speed. The remaining size and time are UNKNOWN without a total, 187500 ms in the example above, and 0 when complete. restoreProgress clamps negative and oversize values. syncWithFile returns 0 for a missing path, a missing file and a directory, and the file length for a real partial file. updateTotalsize ignores 0. resetProgress leaves status and downCount untouched. Finally, the old setters must still not move currPropress.

@@ -9,8 +9,18 @@
 /**
  * Holds one download. Progress, status and report status start at 0, downCount at 3, and
  * versionName at an empty string rather than null.
+ * <p>
+ * Besides the plain setters, a download can keep its own progress: received chunks are counted
+ * into downsize, the percentage and a bytes-per-second speed follow from them, and a partial file
+ * at path can be picked up again when a download resumes.
  */
 public class Down {
+	/** Highest value currPropress takes when it is derived from received bytes. */
+	public static final int MAX_PROGRESS = 100;
+	/** Returned when a remaining size or time cannot be known. */
+	public static final long UNKNOWN = -1;
+	/** How long received chunks are gathered before the speed is measured again. */
+	private static final long SPEED_WINDOW_MILLIS = 1000;
 	public Down(){}
 	/**
 	 * @param task the task to copy the download parameters from
@@ -39,6 +49,8 @@
 	private int versionCode = 0;
 	private String versionName = "";
 	private String packagename;
+	private long speedWindowStart = 0;
+	private long speedWindowBytes = 0;
 	
 	/**
 	 * @return the msgTime
@@ -55,7 +67,8 @@
 	}
 	/**
 	 * Deletes the file at path only when it exists and is a regular file. Directories and missing
-	 * paths are left alone, and a failed delete goes unreported.
+	 * paths are left alone, and a failed delete goes unreported. downsize and currPropress are not
+	 * touched; resetProgress starts the counting over.
 	 */
 	public void free() {
 		// With no path set, as right after construction from a Task, nothing is deleted.
@@ -66,6 +79,44 @@
 			}
 		}
 	}
+	/**
+	 * Takes downsize from the partial file at path, so that a resumed download counts on from
+	 * what is already on disk. A missing path or file, or a directory, counts as nothing received.
+	 * A file longer than a known totalsize is counted as the whole download.
+	 *
+	 * @return the number of bytes taken as already received
+	 */
+	public long syncWithFile() {
+		long received = 0;
+		if(getPath() != null) {
+			File file = new File(getPath());
+			if(file.exists() && file.isFile()) {
+				received = file.length();
+			}
+		}
+		restoreProgress(received);
+		return downsize;
+	}
+
+	/**
+	 * Sets downsize to an amount received earlier and brings currPropress in line with it. The
+	 * speed measurement starts over, since these bytes were not received just now.
+	 *
+	 * @param received bytes already received; negative amounts count as 0
+	 */
+	public void restoreProgress(long received) {
+		if(received < 0) {
+			received = 0;
+		}
+		if(totalsize > 0 && received > totalsize) {
+			received = totalsize;
+		}
+		this.downsize = received;
+		this.speed = 0;
+		resetSpeedWindow();
+		updateProgress();
+	}
+
 	private void setParams(Task task) {
 		this.id = task.getId();
 		this.icon = task.getIcon();
@@ -74,6 +125,8 @@
 		this.link = task.getLink();
 		this.taskType = task.getType();
 		// The expected total comes from the task's apk size before any download data exists.
+		// updateTotalsize replaces it once the download reports its real length, and progress is
+		// measured against whichever is current.
 		this.totalsize = task.getApkSize();
 		this.packagename = task.getApkPackage();
 	}
@@ -115,7 +168,8 @@
 		this.versionName = versionName;
 	}
 	/**
-	 * @return the currPropress
+	 * @return the progress in percent. Counted chunks and restored sizes keep it between 0 and
+	 *         MAX_PROGRESS; setCurrPropress stores whatever it is given.
 	 */
 	public int getCurrPropress() {
 		return currPropress;
@@ -153,18 +207,121 @@
 		this.totalsize = totalsize;
 	}
 	/**
-	 * @return the downsize
+	 * Sets totalsize from a size learned during the download, such as the length the server
+	 * reports, and brings currPropress in line with it. Sizes that are not positive are ignored.
+	 *
+	 * @param totalsize the expected number of bytes
+	 */
+	public void updateTotalsize(long totalsize) {
+		if(totalsize <= 0) {
+			return;
+		}
+		this.totalsize = totalsize;
+		updateProgress();
+	}
+	/**
+	 * @return the bytes received so far
 	 */
 	public long getDownsize() {
 		return downsize;
 	}
 	/**
+	 * Stores downsize as given, without touching currPropress.
+	 *
 	 * @param downsize the downsize to set
 	 */
 	public void setDownsize(long downsize) {
 		this.downsize = downsize;
 	}
 
+	/**
+	 * Counts a chunk of received bytes into downsize, brings currPropress in line and measures
+	 * the speed.
+	 *
+	 * @param count bytes in the chunk; nothing happens unless it is positive
+	 */
+	public void onBytesReceived(long count) {
+		onBytesReceived(count, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #onBytesReceived(long)} with the time of receipt given.
+	 *
+	 * @param count bytes in the chunk; nothing happens unless it is positive
+	 * @param now the time of receipt in milliseconds
+	 */
+	public void onBytesReceived(long count, long now) {
+		if(count <= 0) {
+			return;
+		}
+		this.downsize += count;
+		sampleSpeed(count, now);
+		updateProgress();
+	}
+
+	/**
+	 * @return the bytes still to come, 0 once downsize reaches totalsize, or UNKNOWN without a
+	 *         known totalsize
+	 */
+	public long getRemainingSize() {
+		if(totalsize <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, totalsize - downsize);
+	}
+
+	/**
+	 * @return the estimated milliseconds until the download completes, 0 once it is complete, or
+	 *         UNKNOWN while the remaining size or the speed is not known
+	 */
+	public long getRemainingMillis() {
+		long remaining = getRemainingSize();
+		if(remaining == 0) {
+			return 0;
+		}
+		if(remaining < 0 || speed <= 0) {
+			return UNKNOWN;
+		}
+		return remaining * 1000 / speed;
+	}
+
+	/**
+	 * @return whether a known totalsize has been fully received
+	 */
+	public boolean isComplete() {
+		return totalsize > 0 && downsize >= totalsize;
+	}
+
+	/**
+	 * Starts the counting over for a fresh download: downsize, currPropress and speed go back to 0.
+	 * The file at path, status, reportStatus and downCount are left alone.
+	 */
+	public void resetProgress() {
+		this.downsize = 0;
+		this.currPropress = 0;
+		this.speed = 0;
+		resetSpeedWindow();
+	}
+
+	/**
+	 * @param downsize bytes received
+	 * @param totalsize bytes expected
+	 * @return the percentage received, from 0 to MAX_PROGRESS; 0 when totalsize is not known
+	 */
+	public static int computeProgress(long downsize, long totalsize) {
+		if(totalsize <= 0 || downsize <= 0) {
+			return 0;
+		}
+		if(downsize >= totalsize) {
+			return MAX_PROGRESS;
+		}
+		return (int) (downsize * MAX_PROGRESS / totalsize);
+	}
+
+	private void updateProgress() {
+		this.currPropress = computeProgress(downsize, totalsize);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -241,12 +398,36 @@
 		this.reportStatus = reportStatus;
 	}
 
+	/**
+	 * @return the speed; in bytes per second when measured by onBytesReceived
+	 */
 	public long getSpeed() {
 		return speed;
 	}
 
 	public void setSpeed(long speed) {
 		this.speed = speed;
+	}
+
+	private void sampleSpeed(long count, long now) {
+		// The chunk that opens a window arrived before it, so it is not counted in it.
+		if(speedWindowStart <= 0 || now < speedWindowStart) {
+			speedWindowStart = now;
+			speedWindowBytes = 0;
+			return;
+		}
+		speedWindowBytes += count;
+		long elapsed = now - speedWindowStart;
+		if(elapsed >= SPEED_WINDOW_MILLIS) {
+			this.speed = speedWindowBytes * 1000 / elapsed;
+			speedWindowStart = now;
+			speedWindowBytes = 0;
+		}
+	}
+
+	private void resetSpeedWindow() {
+		speedWindowStart = 0;
+		speedWindowBytes = 0;
 	}
 	
 	public int getDownCount() {
